When a TOTP step fails synchronously, the handler never answers the channel message. This happens with a malformed argument list, a wrong argument type, or the Firebase generator rejecting its input. The exception simply leaves onMessage, so the Dart caller waits forever instead of seeing an error it can handle.

Every message should get exactly one reply. A failure should come back as an error reply that carries the exception's text, class name and cause. Successful calls should reply exactly as they do today, and so should asynchronous secret generation.

The handler is bound to one step at construction, and onMessage dispatches on $processorIndex. In the two assertion builders, the only reply is reply.replySuccess(wrapped), which runs after the argument list has been cast and read, the generator has been called, and the assertion has been stored under a fresh UUID key. Secret generation never replies directly. It hands wrapped and reply to a ReplyHandler, and that handler is reached only through the CallbackDispatcher attached as the task's completion listener.

The gap is what happens when any of those earlier steps throws. The code has no try or catch anywhere. Take a sign-in message that is a list holding only an enrollment id. args.get(1) throws IndexOutOfBoundsException, the exception propagates out of getAssertionForSignIn and onMessage, and replySuccess is never reached. The same thing happens if the message is not an ArrayList at all, which gives a ClassCastException on the cast. It probably also happens when TotpMultiFactorGenerator rejects a null secret because MultiFactorStore.totpSecrets has nothing under the given uid.

For generateSecret the situation is the same but easier to miss. The completion listener only covers failures reported through the Task. If reading sessionIdArg throws, or if TotpMultiFactorGenerator.generateSecret throws before returning a task (probably likely with a null session), no listener is ever attached. The existing comment promises that the listener always runs, whether the task succeeds or fails. That is only true once a task exists. Before that point nothing replies at all.

From the caller's side, an unanswered binary message means the future on the Dart side never completes. That is worse than an error, because the user sees a spinner instead of a message they can act on. I want each message to get exactly one reply. A success must keep its current shape, a one-element list holding the key. A synchronous failure must produce an error reply.

For the shape of the error reply, the usual channel convention here is a three-element list: the exception's text, its simple class name, and a details string. A one-element list means success and a three-element list means error. The Dart side probably already decodes errors that way for the other host APIs, but that still has to be checked against the decoder. I will build that list in one small private static helper so all three steps produce it identically. The helper fills it with exception.toString(), exception.getClass().getSimpleName(), and "Cause: " plus exception.getCause(). I send it with reply.replySuccess, the same call the file already uses. The envelope is the same; only its contents differ.

I considered validating inputs up front: checking the list size, checking that the session or secret lookup is non-null, and replying with a hand-made error for each case. That would only cover the failures I can list. It would also duplicate checks the generator does itself, and it would still leave the generator's own exceptions unreported. Catching at the boundary of each step covers every synchronous failure with one mechanism, and it reports the library's own message, which is more useful than anything I would invent.

Where the try block ends matters. In the assertion builders, the final reply.replySuccess(wrapped) must stay outside the try. If it sat inside, and replySuccess itself threw after partly replying, the catch would reply a second time. So the try covers reading the arguments, building the assertion, generating the key and storing it, and the local key is declared before the try. On failure the catch replies with the error list and returns. On success the code falls through to the unchanged wrapped.add(0, key) and replySuccess.

Storing the assertion inside the try has a useful consequence. If the generator throws, nothing is put into SessionStore.multiFactorAssertions, so a failed call leaves no orphan entry behind. If the put itself succeeds, nothing after it inside the try can throw, so a stored assertion always leads to a success reply carrying its key.

In generateSecret the try covers everything from reading sessionIdArg through addOnCompleteListener. Once the listener is attached, the ReplyHandler owns the reply and the method does nothing more, so there is no risk of answering twice. If anything before that throws, the listener was never attached, and the catch is the only reply. I will rewrite the listener comment so it no longer claims that nothing ever replies before the listener. Instead it will say that synchronous failures are answered by the catch and later failures by the listener. I will also add a sentence to the class header, because it currently says the builders always answer with a random key.

I catch Throwable rather than Exception on purpose. The aim is that the caller always hears back. An unchecked error from the generator is still better surfaced as an error reply than left as a silent hang on the Dart side.

Here are two examples. First, a sign-in message of ["enrollment-1"]. Today it throws IndexOutOfBoundsException out of onMessage and sends no reply. With the change it replies with a list holding the exception's toString text, "IndexOutOfBoundsException", and "Cause: null". Second, a well-formed sign-in message such as ["enrollment-1", "123456"]. Today it stores the assertion and replies with a one-element list holding a fresh UUID string, and after the change it does exactly the same.

Tests should pin down three things. A short argument list to either builder produces exactly one reply with the three-element error shape and adds no entry to SessionStore.multiFactorAssertions. A non-list message to generateSecret is answered with an error instead of throwing. The success paths still reply with a single key that can be found in the store. A further test should check that secret generation with a valid session still replies only once, through the listener.

@@ -5,7 +5,10 @@
  * the shared SessionStore.multiFactorSessions and answers later, through the task's completion
  * listener. The two assertion builders answer at once with a random key, under which the new
  * assertion is put into SessionStore.multiFactorAssertions; enrollment takes its secret from
- * MultiFactorStore.totpSecrets by the id it is given.
+ * MultiFactorStore.totpSecrets by the id it is given. If a step fails before it can answer, for
+ * example because the arguments are malformed or the generator throws, the message is answered
+ * with an error list of the exception text, its class name and its cause, so every message gets
+ * exactly one reply.
  */
 package io.flutter.plugins.firebase.auth;
 
@@ -60,40 +63,52 @@
   private void generateSecret(Object message, PlayerChannelHandler reply) {
 
     final ArrayList<Object> wrapped = new ArrayList<Object>();
-    String sessionIdArg = (String) ((ArrayList<Object>) message).get(0);
+    try {
+      String sessionIdArg = (String) ((ArrayList<Object>) message).get(0);
 
-    final ReplyHandler resultReplyHandler =
-        new ReplyHandler(wrapped, reply, 7);
+      final ReplyHandler resultReplyHandler =
+          new ReplyHandler(wrapped, reply, 7);
 
-    MultiFactorSession multiFactorSession =
-        (MultiFactorSession) SessionStore.multiFactorSessions.get(sessionIdArg);
+      MultiFactorSession multiFactorSession =
+          (MultiFactorSession) SessionStore.multiFactorSessions.get(sessionIdArg);
 
-    Task<TotpSecret> totpSecretTask =
-        TotpMultiFactorGenerator.generateSecret(multiFactorSession);
+      Task<TotpSecret> totpSecretTask =
+          TotpMultiFactorGenerator.generateSecret(multiFactorSession);
 
-    // Nothing replies before this listener runs, because the list and reply were handed to the
-    // reply handler. The listener is called once the task finishes, whether it succeeds or fails.
-    totpSecretTask.addOnCompleteListener(
-        new CallbackDispatcher(
-            resultReplyHandler, 9));
+      // Once the listener is attached, only it replies, because the list and reply were handed
+      // to the reply handler. It is called once the task finishes, whether it succeeds or fails.
+      totpSecretTask.addOnCompleteListener(
+          new CallbackDispatcher(
+              resultReplyHandler, 9));
+    } catch (Throwable exception) {
+      // No listener was attached, so answer here or the caller would never hear back.
+      reply.replySuccess(wrapError(exception));
+    }
   }
 
   /** Builds an enrollment assertion and replies with the key it was stored under. */
   private void getAssertionForEnrollment(Object message, PlayerChannelHandler reply) {
     final ArrayList<Object> wrapped = new ArrayList<Object>();
-    ArrayList<Object> args = (ArrayList<Object>) message;
-    String multiFactorInfoUid = (String) args.get(0);
-    String verificationCode = (String) args.get(1);
-    TotpMultiFactorAssertion multiFactorAssertion =
-        TotpMultiFactorGenerator.getAssertionForEnrollment(
-            (TotpSecret) MultiFactorStore.totpSecrets.get(multiFactorInfoUid), verificationCode);
+    String key;
+    try {
+      ArrayList<Object> args = (ArrayList<Object>) message;
+      String multiFactorInfoUid = (String) args.get(0);
+      String verificationCode = (String) args.get(1);
+      TotpMultiFactorAssertion multiFactorAssertion =
+          TotpMultiFactorGenerator.getAssertionForEnrollment(
+              (TotpSecret) MultiFactorStore.totpSecrets.get(multiFactorInfoUid), verificationCode);
 
-    // A fresh random key per call means repeated calls add new entries rather than replacing
-    // earlier ones.
-    String key = UUID.randomUUID().toString();
+      // A fresh random key per call means repeated calls add new entries rather than replacing
+      // earlier ones.
+      key = UUID.randomUUID().toString();
 
-    // Keep the assertion under a fresh key
-    SessionStore.multiFactorAssertions.put(key, multiFactorAssertion);
+      // Keep the assertion under a fresh key
+      SessionStore.multiFactorAssertions.put(key, multiFactorAssertion);
+    } catch (Throwable exception) {
+      // Answer with the error so the caller is not left waiting for a reply.
+      reply.replySuccess(wrapError(exception));
+      return;
+    }
 
     // The reply holds only the key; the assertion itself stays in the store.
     wrapped.add(0, key);
@@ -104,19 +119,38 @@
   /** Builds a sign-in assertion and replies with the key it was stored under. */
   private void getAssertionForSignIn(Object message, PlayerChannelHandler reply) {
     final ArrayList<Object> wrapped = new ArrayList<Object>();
-    ArrayList<Object> args = (ArrayList<Object>) message;
-    String enrollmentId = (String) args.get(0);
-    String otp = (String) args.get(1);
-    TotpMultiFactorAssertion totpMultiFactorAssertion =
-        TotpMultiFactorGenerator.getAssertionForSignIn(enrollmentId, otp);
+    String key;
+    try {
+      ArrayList<Object> args = (ArrayList<Object>) message;
+      String enrollmentId = (String) args.get(0);
+      String otp = (String) args.get(1);
+      TotpMultiFactorAssertion totpMultiFactorAssertion =
+          TotpMultiFactorGenerator.getAssertionForSignIn(enrollmentId, otp);
 
-    String key = UUID.randomUUID().toString();
+      key = UUID.randomUUID().toString();
 
-    // Keep the assertion under a fresh key
-    SessionStore.multiFactorAssertions.put(key, totpMultiFactorAssertion);
+      // Keep the assertion under a fresh key
+      SessionStore.multiFactorAssertions.put(key, totpMultiFactorAssertion);
+    } catch (Throwable exception) {
+      // Answer with the error so the caller is not left waiting for a reply.
+      reply.replySuccess(wrapError(exception));
+      return;
+    }
 
     wrapped.add(0, key);
 
     reply.replySuccess(wrapped);
   }
+
+  /**
+   * Packs a failure into the three-element error reply: the exception text, its simple class
+   * name and its cause.
+   */
+  private static ArrayList<Object> wrapError(Throwable exception) {
+    ArrayList<Object> errorList = new ArrayList<Object>(3);
+    errorList.add(exception.toString());
+    errorList.add(exception.getClass().getSimpleName());
+    errorList.add("Cause: " + exception.getCause());
+    return errorList;
+  }
 }
